The preset list tests only ever confirm a removal with Yes, and they never switch away from an edited preset and back again. Two behaviours users rely on are therefore unguarded. Declining the removal dialog should leave the item in the source list, in the chosen list, in every preset and in the item manager. An edit written back to one preset should reappear when that preset is chosen again, and it must not leak into the other presets. Cover both cases, and keep the button-pressing steps readable as the suite grows.

The test class builds a `PresetAddablePriorityList` over a model loaded from three small files. Two items files give the source list a, b and c. A presets file defines P1 (a, b), the protected Locked (c) and P2 (a, c). The existing tests choose presets through the combo box, press include and remove-item, and check the view's lists as well as the `PresetItem` objects that `preset(i)` reads back from the model.

The removal path is tested in one direction only. In `editsWriteBackToThePresetAndRemovalsReachEveryPreset` the confirmation dialog is always answered through `whenShown(JDialog.class, w -> click(w, "Yes"))`. Nothing pins down what happens when the user says No. A regression there, where the item is dropped from a preset or from the item manager before the answer is known, would go unnoticed. That is a realistic mistake for code that has to reach every preset and not just the one in effect.

The write-back is also checked in only one way. The test includes c while P1 is in effect and then reads `preset(0).getSelectedItemNames()` directly. It never checks that choosing P1 again, after moving to another preset, shows the edited names in the view. It also never checks that the edit stays out of P2. Each check covers half of the round trip a user actually takes.

I want two new test methods. The first presses remove on a and answers No. It then asserts that the source list is still a, b, c and that the chosen list is still a, b. On a following event-thread turn it asserts that P1 still holds a, b, that P2 still holds a, c, and that `model.itemManager.getAllItemNameList()` is still a, b, c. I split the model checks into a second `onEdt` block because the existing test says the preset is written back by a runner queued on the event thread. Anything queued by the button press has to run before I read the presets, or the assertions could pass only because the runner had not yet run.

The second test includes c while P1 is in effect. In a separate turn it chooses P2 and checks that the chosen list shows a, c. In a third turn it checks that P2's stored names are still a, c, then chooses P1 again and expects a, b, c in the view. The turns are split for the same reason. The write-back of P1 is queued during the first turn, so it has run by the time `choose(2)` executes. If the preset switch itself queues a write-back of P2, that write-back has run before the third turn reads P2. Since the names it writes are the same a and c, the check is meaningful either way.

Taking the inputs one at a time: today the removal test selects index 0, answers Yes and expects b, c in the chosen list, b, c in P1, c in P2 and b, c in the item manager. With the new No case, the same selection yields a, b, c in the source list, a, b in the chosen list, a, b in P1, a, c in P2 and a, b, c in the manager. Nothing changes anywhere. For the switching case, including index 2 under P1 gives P1 the names a, b, c. Choosing index 2 of the combo box shows a, c, and choosing index 0 again shows a, b, c.

The button sequences are now needed in three tests: select a source row and press include, or select a source row, arm the dialog handler and press remove. I add two helpers beside `choose`. The first is `includeSource(int i)`. The second is `removeSource(int i, String answer)`, which passes the answer label to `click` inside the `whenShown` lambda. The existing test switches to these helpers so that the three tests read the same way. Its assertions stay exactly as they are, including the chosen-list check right after the removal, which now reads the list through `view.getList()` because the local variable goes away. No check is dropped or loosened.

I considered asserting inside the existing test instead, for example by adding a No step before the Yes step. That would mix two outcomes into one method, and a failure would be harder to place. It would also leave the dialog handler order fragile, because `whenShown` has to be armed before each `doClick`. Separate methods also start from a fresh `load()` with its own `@TempDir`, so the No case sees the untouched three presets.

One assumption needs care. The No button's label must be exactly "No", just as the existing test relies on "Yes". That is probably the case for a standard yes/no confirmation, and it still has to be checked against the dialog the list shows. If the label differs, the handler never clicks and the class-level `@Timeout(30)` stops the test rather than letting it hang forever.

Another edge case is the protected flag. I deliberately keep the new tests on P1 and P2. Locked disables include, so including under it would test a different rule that the first test already covers through the button states. I do not add priority-up assertions after leaving Locked, because whether that button is enabled probably also depends on the selection in the chosen list, and I would be guessing.

The class comment at the top says the tests press the list's buttons and check the lists and stored presets. It should now also mention that the removal dialog is answered both ways, so I reword that sentence. No production code changes. The helpers are package-private test methods like `choose` and `preset`, and every call they make is already used in the file: `getListSrc().getList().setSelectedIndex`, `getBtnInclude().doClick`, `getBtnRemoveItem().doClick`, `whenShown` and `click`.

What the new tests pin down is the contract that a declined removal is a complete no-op across the view, every preset and the item manager. They also pin down that a preset edit is stored per preset and restored in the view when that preset is chosen again, without touching the others.

@@ -2,8 +2,9 @@
  * Tests PresetAddablePriorityList with a PresetPriorityAddableListModel whose items come from
  * plain text files with one name per line, read through LineItemManager. load writes two item
  * files and a presets file to a temporary directory and loads them on the event thread. The tests
- * then choose presets through the view's combo box, press the list's buttons, and check both the
- * view's lists and the PresetItem objects stored in the model.
+ * then choose presets through the view's combo box, press the list's buttons, answer the removal
+ * dialog either way, and check both the view's lists and the PresetItem objects stored in the
+ * model.
  */
 package selmevia.presetAddablePriorityList;
 
@@ -104,6 +105,26 @@
         view.getPresetComboBox().getCbPreset().setSelectedIndex(i);
     }
 
+    /**
+     * Selects the source list item at index i and presses include. Must run on the event thread.
+     */
+    void includeSource(int i) {
+        PriorityAddableItemList list = view.getList();
+        list.getListSrc().getList().setSelectedIndex(i);
+        list.getBtnInclude().doClick();
+    }
+
+    /**
+     * Selects the source list item at index i and presses remove item, answering the confirmation
+     * dialog with the button labelled answer. Must run on the event thread.
+     */
+    void removeSource(int i, String answer) {
+        PriorityAddableItemList list = view.getList();
+        list.getListSrc().getList().setSelectedIndex(i);
+        whenShown(JDialog.class, w -> click(w, answer));
+        list.getBtnRemoveItem().doClick();
+    }
+
     @Test
     void choosingAPresetFillsTheSelectedListAndProtectedOnesLockIt() throws Exception {
         load();
@@ -137,25 +158,36 @@
     }
 
     @Test
+    void decliningTheRemovalKeepsTheItemEverywhere() throws Exception {
+        load();
+        onEdt(() -> {
+            // Answering No leaves a in the source list and in P1's chosen list.
+            removeSource(0, "No");
+            PriorityAddableItemList list = view.getList();
+            assertEquals(Arrays.asList("a", "b", "c"), names(list.getSourceListItems()));
+            assertEquals(Arrays.asList("a", "b"), names(list.getSelectedListItems()));
+        });
+        // Anything queued by the button press has run before the presets are read.
+        onEdt(() -> {
+            assertEquals(Arrays.asList("a", "b"), preset(0).getSelectedItemNames());
+            assertEquals(Arrays.asList("a", "c"), preset(2).getSelectedItemNames());
+            assertEquals(Arrays.asList("a", "b", "c"), model.itemManager.getAllItemNameList());
+        });
+    }
+
+    @Test
     void editsWriteBackToThePresetAndRemovalsReachEveryPreset() throws Exception {
         load();
-        onEdt(() -> {
-            PriorityAddableItemList list = view.getList();
-            list.getListSrc().getList().setSelectedIndex(2);
-            // Including c while P1 is in effect should change P1 itself.
-            list.getBtnInclude().doClick();
-        });
+        // Including c while P1 is in effect should change P1 itself.
+        onEdt(() -> includeSource(2));
         // The preset is written back by a runner queued on the event thread.
         onEdt(() -> assertEquals(Arrays.asList("a", "b", "c"), preset(0).getSelectedItemNames()));
 
         onEdt(() -> {
-            PriorityAddableItemList list = view.getList();
-            list.getListSrc().getList().setSelectedIndex(0);
-            whenShown(JDialog.class, w -> click(w, "Yes"));
             // Removing a from the source list, confirmed with Yes, also drops it from the chosen
             // list.
-            list.getBtnRemoveItem().doClick();
-            assertEquals(Arrays.asList("b", "c"), names(list.getSelectedListItems()));
+            removeSource(0, "Yes");
+            assertEquals(Arrays.asList("b", "c"), names(view.getList().getSelectedListItems()));
         });
         onEdt(() -> {
             assertEquals(Arrays.asList("b", "c"), preset(0).getSelectedItemNames());
@@ -165,4 +197,21 @@
             assertEquals(Arrays.asList("b", "c"), model.itemManager.getAllItemNameList());
         });
     }
+
+    @Test
+    void anEditedPresetShowsItsEditWhenChosenAgain() throws Exception {
+        load();
+        onEdt(() -> includeSource(2));
+        onEdt(() -> {
+            // Moving to P2 shows P2's own names, untouched by the edit to P1.
+            choose(2);
+            assertEquals(Arrays.asList("a", "c"), names(view.getList().getSelectedListItems()));
+        });
+        onEdt(() -> {
+            assertEquals(Arrays.asList("a", "c"), preset(2).getSelectedItemNames());
+            // Choosing P1 again brings back the name included before.
+            choose(0);
+            assertEquals(Arrays.asList("a", "b", "c"), names(view.getList().getSelectedListItems()));
+        });
+    }
 }
